Deleting one of the user's own service keys takes effect at once and is final: the stored value is overwritten and nothing remembers it. One wrong tap on the chat LLM, memory LLM, speech synthesis or speech recognition section means finding that key again and typing it in.

Let the user take back the most recent delete, restoring everything it removed, for as long as the configured keys have not changed since. The screen must be able to tell which section's delete can be undone. The deleted keys must not be written to storage for this, and saving and deleting otherwise work as today.

Today `delete` computes a new `OwnKeysRequest` with the chosen section cleared, passes it to `persist`, and shows "已删除". `persist` writes that object through `store.save` and then replaces `state.keys` with it. After that, neither the store nor the state contains the removed value, so the only remedy is to enter the key again. The screen wires its delete callbacks straight to `vm.delete` for all four sections, so the view model is the natural place to offer a way back.

The information needed for an undo exists at the moment of the delete: it is `state.keys` before the write. I read it once into `before`, derive `next` from it, and hand it to `persist` together with the section. A small private class, `DeletedKeys`, holds those two values, so the section and the snapshot can never disagree. It is kept in a Compose state property, and the screen sees only `undoableSection`, which is null when there is nothing to undo.

I keep the whole previous `OwnKeysRequest` rather than just the field of the deleted section. The chat LLM branch does not simply clear one field; it goes through `OwnKeysRules.deleteLlm`, which probably also removes the memory LLM, since a memory model without a chat model makes little sense here. Restoring the full snapshot brings back whatever that rule removed, without this class having to know what it was.

A full snapshot is only safe while nothing else has changed. If the user deletes speech synthesis, then saves a new speech recognition key, and then undoes the delete, writing the old snapshot would silently throw away the new key. So the rule is that the undo stands exactly as long as the keys are the ones the delete left behind. The alternative is to merge only the deleted fields into the current keys, which would let the undo outlive other saves. However, it would need its own answer for a memory LLM coming back after the chat LLM has changed, and that is too much for recovering from a mistaken tap.

That rule belongs in `persist`, because every write to the keys that it performs also updates `state.keys` there. It gets a second parameter, `undoAfter`, which defaults to null. When the new keys differ from the current ones, `undo` becomes `undoAfter`: a delete supplies its snapshot, and any other caller ends the undo by leaving the default. The assignment comes after `store.save`, so a write that fails leaves the earlier undo as it was, just as it leaves `state.keys` as it was.

The comparison with the current keys matters for a repeated delete. Suppose the user taps delete twice and the second call starts once the first has finished. The section is already empty, so `next` equals `before`. Without the comparison, the second call would replace the useful snapshot with one that lacks the key, and undoing would restore nothing. With it, the first snapshot survives. This relies on `OwnKeysRequest` comparing by value; it is probably a data class, given how `copy` is used on it, but that is worth confirming.

`load` also replaces `state.keys`, and it does so without going through `persist`. If a reload returns different keys, or falls back to an empty `OwnKeysRequest` because the read failed while some keys were still configured, the snapshot no longer belongs to what is on screen. I therefore apply the same comparison there. A reload that finds the same keys leaves the undo available, which is right, because nothing has changed from the user's point of view.

Take stored keys with `llm` set to L, `memoryLlm` set to M, `tts` set to T and `stt` null, and call `delete(OwnKeySection.Tts)`. Under the present lines the store receives L, M and no `tts`, the notice reads "已删除", and T is gone. Under the new lines the same write and the same notice happen, and `undoableSection` is then `Tts`. Calling `undoDelete()` writes L, M and T again, sets the notice to "已恢复语音合成", and turns `undoableSection` back to null.

For the chat LLM, start from the same keys and call `delete(OwnKeySection.Llm)`. If `deleteLlm` clears both models, the store is left with T alone, and today the user has two services to configure again. With the snapshot, a single `undoDelete()` writes L, M and T in one `store.save` call, so there is no intermediate state in which only one of the two models is back.

The undo follows the conventions of `delete`: it returns when `state.busy` is set, raises the flag while it runs, and turns an exception into `state.error`, with "恢复失败" as the fallback text. I do not build it on `launchSave`, because that closes the editor on success, and undoing a delete should not discard a form the user has open. I also do not check the keys against the API again. They are values the user already had configured, and a network failure should not stand between the user and their own data.

Because `undo` is an ordinary property of the view model, the deleted values stay in memory only and disappear with the view model. It has to be declared above the `init` block, since `load()` is called from there and now touches it. The comment on `error` names the functions whose catch blocks handle its exception, and `undoDelete` joins them because it reaches `persist`. The file header mentions the undo and its lifetime too.

Tests should pin down the round trip for each section, including that undoing a chat LLM delete restores the exact keys from before. They should also check that a successful save with different keys ends the undo, that a failing `store.save` during an undo leaves `undoableSection` set so the user can retry, and that deleting an already empty section keeps the earlier undo. A last case should reload with different stored keys and expect `undoableSection` to be null. The screen still needs a control that reads `undoableSection` and calls `undoDelete()`; until it has one, users notice no difference.

@@ -3,8 +3,9 @@
  * and speech recognition) and writes changes through a local store keyed by account. Loading runs
  * at creation and can be repeated. Each save fills a blank key from the stored one, validates the
  * input with OwnKeysRules, checks it against the API, then persists the result and updates state.
- * Saves and deletes share a busy flag, so only one runs at a time. Every persist re-queries the
- * exemption for the configured services.
+ * Saves, deletes and undos share a busy flag, so only one runs at a time. The last delete can be
+ * undone until the configured keys change again; what it removed is held in memory only. Every
+ * persist re-queries the exemption for the configured services.
  */
 package sc.eidolon.nativeapp.ui.ownkeys
 
@@ -39,6 +40,16 @@
      * Kept so a new exemption refresh can cancel the one still running.
      */
     private var exemptionJob: Job? = null
+    /**
+     * What the last delete removed. It is only valid while state.keys is what that delete left
+     * behind, so every change of the keys replaces or clears it.
+     */
+    private var undo by mutableStateOf<DeletedKeys?>(null)
+    /**
+     * The section whose delete undoDelete would take back, or null when there is nothing to undo.
+     */
+    val undoableSection: OwnKeySection?
+        get() = undo?.section
 
     init {
         load()
@@ -50,7 +61,10 @@
             // A failed read is treated like having no stored keys, giving an empty OwnKeysRequest
             // instead of an error.
             val stored = runCatching { store.load(accountId) }.getOrNull()
-            state = state.copy(loading = false, keys = stored ?: OwnKeysRequest())
+            val keys = stored ?: OwnKeysRequest()
+            // Other keys than the ones on screen make the remembered delete meaningless.
+            if (keys != state.keys) undo = null
+            state = state.copy(loading = false, keys = keys)
             refreshExemption()
         }
     }
@@ -124,16 +138,44 @@
         viewModelScope.launch {
             state = state.copy(busy = true, error = null, notice = null)
             try {
+                val before = state.keys
                 val next = when (section) {
-                    OwnKeySection.Llm -> OwnKeysRules.deleteLlm(state.keys)
-                    OwnKeySection.MemoryLlm -> state.keys.copy(memoryLlm = null)
-                    OwnKeySection.Tts -> state.keys.copy(tts = null)
-                    OwnKeySection.Stt -> state.keys.copy(stt = null)
+                    OwnKeySection.Llm -> OwnKeysRules.deleteLlm(before)
+                    OwnKeySection.MemoryLlm -> before.copy(memoryLlm = null)
+                    OwnKeySection.Tts -> before.copy(tts = null)
+                    OwnKeySection.Stt -> before.copy(stt = null)
                 }
-                persist(next)
+                persist(next, undoAfter = DeletedKeys(section, before))
                 state = state.copy(notice = "已删除")
             } catch (e: Exception) {
                 state = state.copy(error = e.message ?: "删除失败")
+            } finally {
+                state = state.copy(busy = false)
+            }
+        }
+    }
+
+    /**
+     * Takes back the last delete, including anything else that was removed along with the section.
+     * Not built on launchSave, because that closes the editor on success.
+     */
+    fun undoDelete() {
+        if (state.busy) return
+        val deleted = undo ?: return
+        viewModelScope.launch {
+            state = state.copy(busy = true, error = null, notice = null)
+            try {
+                // These keys were already configured, so they are not checked against the API again.
+                persist(deleted.before)
+                val name = when (deleted.section) {
+                    OwnKeySection.Llm -> "对话 LLM"
+                    OwnKeySection.MemoryLlm -> "后台模型"
+                    OwnKeySection.Tts -> "语音合成"
+                    OwnKeySection.Stt -> "语音识别"
+                }
+                state = state.copy(notice = "已恢复$name")
+            } catch (e: Exception) {
+                state = state.copy(error = e.message ?: "恢复失败")
             } finally {
                 state = state.copy(busy = false)
             }
@@ -158,11 +200,13 @@
         }
     }
 
-    private suspend fun persist(next: OwnKeysRequest) {
+    private suspend fun persist(next: OwnKeysRequest, undoAfter: DeletedKeys? = null) {
         // Checked before writing, so nothing is stored for a blank account. State is updated only
         // after the store write, so it reflects only what was saved.
         if (accountId.isBlank()) error("还没有登录")
         store.save(accountId, next)
+        // Deleting an already empty section changes nothing, so it keeps the earlier undo.
+        if (next != state.keys) undo = undoAfter
         state = state.copy(keys = next)
         refreshExemption()
     }
@@ -189,8 +233,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException, which the catch blocks in launchSave and delete turn into
-     * the error text shown to the user.
+     * Throws IllegalArgumentException, which the catch blocks in launchSave, delete and undoDelete
+     * turn into the error text shown to the user.
      */
     private fun error(message: String): Nothing = throw IllegalArgumentException(message)
+
+    /**
+     * The deleted section together with all keys as they were just before the delete.
+     */
+    private class DeletedKeys(val section: OwnKeySection, val before: OwnKeysRequest)
 }
